When the account service sends a sign-out notification, the connection decodes the event and compares its status against the known reasons (token deleted, token expired, account removed), but the comparisons lead nowhere. The information is thrown away. Code holding the connection has no way to learn whether, or why, the user was signed out. It cannot tell an expired token, which only needs a fresh sign-in, from a removed account. The connection should remember the most recent sign-out reason and let callers query it. The reason should clear again after a successful sign-in.

The `onMessage` handler decodes a start tag, an event name and an event status. When the name is "SignOutNotify" it logs the status. It then runs through a pair of nested `if` statements that test for "TokenDeleted", "TokenExpired" and "AccountRemoved". Both branches are empty. The loop over `listeners` after them only calls `elementAt(i)` and discards the result. So the one piece of information the platform pushes to us, the reason the account was signed out, never leaves the method. Everything else the class does is request and response, so this is the only place where the service can tell us something we did not ask for.

I want to keep the decoded reason on the connection and expose it through a public getter. It should return an integer code. Public `SIGN_OUT_*` constants give the meaning of each code. `SIGN_OUT_NONE` means no sign-out has been seen. Deleted, expired and removed each get their own value. `SIGN_OUT_UNKNOWN` covers any status string the connection does not recognise. Integer constants match how the class already reports outcomes: `checkStatus` and `cancel` return plain indices into `STATUS_NAMES`, not objects or enums. That also stays safe on the CLDC-level APIs this code uses, such as `Vector` and `StringBuffer`.

One other route suggests itself: push the reason into each registered `AccountLink` from the existing loop. I do not know which methods `AccountLink` offers. Inventing a callback on an interface defined elsewhere would break its implementers. So the loop stays as it is. The mapping from status text to code moves into a small private static helper, `parseSignOutReason`. It replaces the empty nested ifs, and it keeps the `equalsIgnoreCase` comparisons the handler already used, so a status of "tokenexpired" maps just as "TokenExpired" does.

The field is per instance, because `onMessage` is an instance method called for the connection that received the event. The getter is deliberately not `synchronized`. `signIn` and `cancel` hold the monitor while they wait in `request`, and `signIn` passes a timeout of 0L. A synchronized getter could therefore block until a pending sign-in finishes, which is exactly when a caller wants to ask why the user was signed out. The value is a single int written from two places, so an unsynchronized read sees either the old code or the new one.

Once the user signs in again, the old reason is stale. In `signIn`, right after `checkStatus(decoder, true)` returns, the field goes back to `SIGN_OUT_NONE`. `checkStatus` throws a `ResponseException` for any non-OK status, so a failed sign-in leaves the previous reason in place. That is what a caller wants when it retries. `updateSettings`, `createSignature` and `cancel` leave the field untouched.

There is one edge case I keep on purpose. `onMessage` returns early when `listeners` is null or empty, before it decodes anything. A connection obtained through `getInstance(null)`, with no other listener registered anywhere, therefore never records a reason. I could move the decoding above the early return. That would start parsing, and possibly throwing on, messages the handler currently ignores, which changes behaviour beyond this feature. The existing caller registers itself as a listener through `getInstance(this)`, so it gets the reason.

Two examples. Take a notification named "SignOutNotify" with status "TokenExpired". Today it is logged, skips the empty outer branch and is forgotten. Afterwards `getSignOutReason()` returns 2 (`SIGN_OUT_TOKEN_EXPIRED`). Now take a status of "PasswordChanged", which none of the comparisons match. Today it behaves exactly like the first case. Afterwards it yields 4 (`SIGN_OUT_UNKNOWN`). A fresh connection, or one that has just signed in successfully, returns 0 either way.

Nothing callers use today changes. `signIn` is still void and throws the same exceptions. The log messages keep their text. No request or event encoding is touched. A test should feed `onMessage` an encoded "SignOutNotify" event for each of the three known statuses, for a mixed-case variant and for an unknown one, with a listener registered, and check the codes 1, 2, 3 and 4. It should check that an event with another name leaves the code at 0. It should also check that a successful sign-in resets the code to 0 while a sign-in failing with a `ResponseException` keeps it.

@@ -12,6 +12,14 @@
             "AuthFailure", "OAuthFailure", "NoAccount", "NetworkError", "SecurityError", "IllegalState"};
     private static Vector listeners;
     private AccountLink listener;
+
+    public static final int SIGN_OUT_NONE = 0;
+    public static final int SIGN_OUT_TOKEN_DELETED = 1;
+    public static final int SIGN_OUT_TOKEN_EXPIRED = 2;
+    public static final int SIGN_OUT_ACCOUNT_REMOVED = 3;
+    public static final int SIGN_OUT_UNKNOWN = 4;
+
+    private int signOutReason = SIGN_OUT_NONE;
     
     public static NokiaAccountConnection getInstance(AccountLink listener) throws IOException {
         NokiaAccountConnection connection = new NokiaAccountConnection();
@@ -78,6 +86,8 @@
         DataDecoder decoder = request(requestData, txId, 0L);
 
         checkStatus(decoder, true);
+        signOutReason = SIGN_OUT_NONE;
+
         if (request == null) {
             request = new SignInRequest();
         }
@@ -149,15 +159,32 @@
         if ("SignOutNotify".equalsIgnoreCase(eventName)) {
             Log.debug(new StringBuffer().append("[NokiaAccoutConnection] SIGN_OUT_NOTIFY").append(eventStatus).toString());
 
-            if (!"TokenDeleted".equalsIgnoreCase(eventStatus) && !"TokenExpired".equalsIgnoreCase(eventStatus)) {
-                if ("AccountRemoved".equalsIgnoreCase(eventStatus)) {
-                }
-            }
+            signOutReason = parseSignOutReason(eventStatus);
 
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.elementAt(i);
             }
         }
+    }
+
+    public final int getSignOutReason() {
+        return signOutReason;
+    }
+
+    private static int parseSignOutReason(String status) {
+        if ("TokenDeleted".equalsIgnoreCase(status)) {
+            return SIGN_OUT_TOKEN_DELETED;
+        }
+
+        if ("TokenExpired".equalsIgnoreCase(status)) {
+            return SIGN_OUT_TOKEN_EXPIRED;
+        }
+
+        if ("AccountRemoved".equalsIgnoreCase(status)) {
+            return SIGN_OUT_ACCOUNT_REMOVED;
+        }
+
+        return SIGN_OUT_UNKNOWN;
     }
 
     private short writeRequestHeader(DataEncoder encoder, String method) throws IOException {
